Label text comes from an optional properties lookup, and today only a missing (null) value falls back to the built-in default. A property left empty or holding only spaces replaces the label with blank text. Icon labels end up showing just the icon. If the lookup itself fails, the whole label enum fails to load and no screen can show any text.

The two error-dialog messages also look swapped, since the "creation" one talks about showing. One of them says "showed".

Wanted: labels should always fall back to their defaults, and these error messages should say what actually went wrong.

Each constant in this enum resolves its display text once, in its constructor. It does this by calling Utils.getProperty with the constant's own name, obtained through super.toString(). If that call returns null, the constructor uses the default passed with the constant. Otherwise the returned string is used as it is. The two icon constructors do the same for the text part and then join the icon and the text with a single space.

The null check is the only safeguard. An empty string or a run of spaces counts as a real value. Suppose someone has a properties file with a line like ABORT= and nothing after it, perhaps half-finished or meant to be filled in later. The abort button then reads as the icon's string form followed by one space and nothing else. With the plain constructor, a constant such as ERROR_MODAL_TITLE would become an empty dialog title. Nothing flags this, and the default text that would have been perfectly good is silently thrown away.

The second gap is more serious because of where the lookup happens. It runs inside an enum constructor, which means it runs during class initialisation of Labels. I do not know exactly how Utils.getProperty behaves when the properties source is unreadable or malformed. It probably either returns null or lets some runtime exception through. If it throws, the exception escapes the constructor, the JVM wraps it in ExceptionInInitializerError at the first touch of Labels, and every later touch gets NoClassDefFoundError. That first touch is usually something like the welcome message or a modal title. So one bad lookup does not cost one label; it costs every label in the application, including ERROR_MODAL_TITLE, which the error helper needs in order to tell the user anything at all. Of all the places in the program, label resolution should be the one that cannot fail, because every constant already carries a usable default.

I want a single private static method in the enum that owns the whole "property or default" decision. It takes the key and the default. It calls Utils.getProperty inside a try and, on a RuntimeException, returns the default. If the result is null or trims to empty, it also returns the default. Otherwise it returns the property value exactly as read. All three constructors then call this method instead of repeating the ternary. Static methods are safe to call from an enum constructor as long as they touch no static fields of the enum, and this one touches none.

I considered keeping the ternary in each constructor and just widening the condition. That would spread the try/catch over three constructors and triple the chance that one copy drifts from the others. The icon constructors only differ in where the icon goes, so the text resolution belongs in one place. I also considered letting a lookup failure propagate with a clearer message. But any exception from an enum constructor ends the same way, as a dead class. A clearer message would not keep the UI alive, so falling back is the right handling here.

One detail matters about blank detection. I test fromProperty.trim().isEmpty() but return the untrimmed value when it is not blank. Several defaults rely on trailing spaces, for example PROCESSING_STATUS is "Processing status: " and ERROR_DIALOG_SHOW ends in a colon and a space. Callers presumably append a value straight after them. A translator's property for those keys probably keeps the trailing space too. Trimming the returned value would glue the appended text onto the colon. So only whitespace-only values count as missing; any value with real characters passes through untouched, leading and trailing spaces included.

Here is an example with the icon-first constructor. ABORT with a property value of "" currently becomes the TIMES_CIRCLE icon string plus " " plus "", so a lone icon and a trailing space. Under the new lines, the empty value counts as missing and the text is the icon, a space, and "Abort", the same as having no property at all. A second example: if Utils.getProperty throws an IllegalStateException for every key, today the first access to Labels.WELCOME_MESSAGE ends in ExceptionInInitializerError. Afterwards, every constant yields its default, and WELCOME_MESSAGE reads as the FOLDER_OPEN_ALT icon followed by " Open or drag a zip file!". The UI tests that look for that text keep finding it.

The error-message side is separate but of the same kind. ERROR_DIALOG_CREATION carries "ShowErrorDialog cannot be showed. An unexpected error occurred in ". ERROR_DIALOG_SHOW carries "ShowErrorDialog modal cannot be created: ". The names and texts are crossed: the creation constant talks about showing and the show constant talks about creation. "Showed" is also wrong English. I will give ERROR_DIALOG_CREATION the "modal cannot be created: " text and ERROR_DIALOG_SHOW the "cannot be shown. An unexpected error occurred in " text. Both keep their trailing space so whatever callers append still reads correctly.

Property keys stay the constant names, so any existing override of either message still applies to the same constant. Someone who had written overrides to compensate for the swap would need to revisit them. Probably nobody has, but it is worth checking the properties source that ships with the program. I should also check the code that uses these two constants and confirm it picks them by what failed, not by what the text happened to say. If a caller deliberately used the "wrong" name to get the right text, that caller would need to swap too.

Comments have to follow the behaviour. The class comment says the fallback applies when the lookup returns null. That will no longer be the whole truth, so it should name the blank and failing cases too. The field comment on value says a non-null default covers a missing property; it should say missing, blank or unreadable. The comment in the icon-first constructor describes ABORT "with no property". It should say the same thing now holds for an unusable property, and that an overriding value still replaces only the text while the icon stays. The text-first constructor's example comment stays accurate but should read the same way. The super.toString() explanation in the plain constructor is still true and still needed, because the key is still the enum name passed into the helper.

Nothing about the public surface moves. The constant names, toString returning the stored text, and the joining rules for icons are all unchanged. Callers that pass Labels.EXPORT_PNG.toString() or Labels.HISTOGRAM_FREQ_MODAL_TITLE.toString() as modal titles get exactly what they get today whenever the property is absent or has real content. Only ERROR_DIALOG_CREATION and ERROR_DIALOG_SHOW change their default wording.

A test should pin down four things. A whitespace-only property yields the default. A non-blank property with a trailing space keeps that space. A lookup that throws still lets Labels load with defaults. The two dialog error constants now carry the creation and show texts under the matching names. The exception case is awkward to test because enum initialisation happens once per class loader. It probably needs Utils.getProperty to be stubbable, or the helper to be exercised directly through the enum in a fresh loader.

@@ -1,7 +1,9 @@
 /*
  * Maps each UI label to its display text, resolved once when the enum loads. Every constructor
  * looks up a property keyed by the constant's name and falls back to the given default when the
- * lookup returns null. The two icon variants join an AwesomeIcon and the text with one space, icon
+ * lookup returns null, returns only whitespace, or fails with a runtime exception, so a broken or
+ * half-filled properties source can never blank a label or stop the enum from loading. The two
+ * icon variants join an AwesomeIcon and the text with one space, icon
  * first or last depending on argument order. toString returns the stored text, so a constant can
  * be concatenated or set on a control directly.
  */
@@ -24,9 +26,9 @@
    PROCESSING_STATUS("Processing status: "),
    OPEN_OUTPUT_DIR(AwesomeIcon.FOLDER_OPEN_ALT, "Open"),
    USER_INFORMATION_AFTER_EXTRACT("Extracting is done!\nYou can find your saved file here:\n"),
-   ERROR_DIALOG_CREATION("ShowErrorDialog cannot be showed. An unexpected error occurred in "),
+   ERROR_DIALOG_CREATION("ShowErrorDialog modal cannot be created: "),
 
-   ERROR_DIALOG_SHOW("ShowErrorDialog modal cannot be created: "),
+   ERROR_DIALOG_SHOW("ShowErrorDialog cannot be shown. An unexpected error occurred in "),
 
    //page menu titles
    WELCOME_MESSAGE(AwesomeIcon.FOLDER_OPEN_ALT, "Open or drag a zip file!"),
@@ -77,7 +79,7 @@
 
    /**
     * Resolved display text; never null, since each constant passes a non-null default that covers
-    * a missing property.
+    * a missing, blank or unreadable property.
     */
    private final String value;
 
@@ -85,24 +87,22 @@
    {
       // super.toString() is Enum's version, which returns the constant name such as "ABORT";
       // calling the overridden toString here would return value, which is still unset.
-      String fromProperty = Utils.getProperty(super.toString());
-      this.value = (fromProperty == null) ? defaultLabel : fromProperty;
+      this.value = resolveLabel(super.toString(), defaultLabel);
    }
 
    private Labels(AwesomeIcon icon, String defaultLabel)
    {
-      String fromProperty = Utils.getProperty(super.toString());
-      // With no property, ABORT becomes its icon's string form followed by " Abort"; a property
-      // value replaces only the text, and the icon stays.
-      this.value = icon + " " + ((fromProperty == null) ? defaultLabel : fromProperty);
+      // With no usable property (missing, blank, or a failing lookup), ABORT becomes its icon's
+      // string form followed by " Abort"; a property value replaces only the text, and the icon
+      // stays.
+      this.value = icon + " " + resolveLabel(super.toString(), defaultLabel);
    }
 
    private Labels(String defaultLabel, AwesomeIcon icon)
    {
-      String fromProperty = Utils.getProperty(super.toString());
-      // Text before icon selects this constructor, so NEXT_TO_VARIABLEVIEW with no property reads
-      // "Next to Variables " followed by the icon.
-      this.value = ((fromProperty == null) ? defaultLabel : fromProperty) + " " + icon;
+      // Text before icon selects this constructor, so NEXT_TO_VARIABLEVIEW with no usable property
+      // reads "Next to Variables " followed by the icon.
+      this.value = resolveLabel(super.toString(), defaultLabel) + " " + icon;
    }
 
    @Override
@@ -110,4 +110,31 @@
    {
       return value;
    }
+
+   /**
+    * Returns the property stored under the given constant name, or the default when the lookup
+    * yields nothing usable. A null or whitespace-only value counts as missing, so an empty
+    * property line cannot wipe a label; any other value is returned untrimmed, because several
+    * labels rely on a trailing space before text that callers append. A lookup that fails with a
+    * runtime exception also falls back: an exception escaping an enum constructor would abort
+    * class initialisation and make every constant unusable, not just this one.
+    */
+   private static String resolveLabel(String key, String defaultLabel)
+   {
+      String fromProperty;
+      try
+      {
+         fromProperty = Utils.getProperty(key);
+      }
+      catch (RuntimeException e)
+      {
+         // Keep the built-in text; a broken properties source must not take every label down.
+         return defaultLabel;
+      }
+      if (fromProperty == null || fromProperty.trim().isEmpty())
+      {
+         return defaultLabel;
+      }
+      return fromProperty;
+   }
 }
